A press that begins inside the enlarged touch area keeps being delivered to the delegate view as if the finger were still on it, however far the finger drags away. Every MOVE and UP is re-centred vertically on the delegate. A user who touches the control, changes their mind and slides away still triggers a click on release. The delegate should learn that the finger has left once it strays beyond the usual touch slop around the hit area. It should then drop its pressed state and not click. Presses that stay inside must behave as they do now.

Today onTouchEvent starts tracking on ACTION_DOWN when the point lies in hitRect and sets pressed. From then on every ACTION_MOVE and ACTION_UP is forwarded while pressed is true. Before dispatch the event is relocated to touchX - horizontalOffset horizontally and delegateView.getHeight() / 2 vertically. The vertical coordinate therefore never depends on where the finger actually is. As far as the delegate can tell, the finger is always sitting on its middle row.

This causes a concrete misbehaviour. Take hitRect (0,0,200,100), a delegate height of 48 and a horizontalOffset of 20, which one caller computes as the delegate's getX(). A DOWN at (50,50) is forwarded as (30,24). If the finger then drags to (50,300), the MOVE is still forwarded as (30,24), and so is the UP. The delegate stays pressed and performs its click, even though the user has clearly moved off the control to abandon the gesture. Only horizontal drags far enough past the offset land outside the delegate, and even that is accidental.

The constructor already builds expandedRect, which is hitRect grown by the scaled touch slop on every side. Nothing ever reads it. That is the natural boundary for this problem. A press is allowed to wander that far past the hit area before it counts as having left, which matches how a view treats its own bounds.

I want a sticky per-gesture flag, leftSlop. It is cleared on every ACTION_DOWN. On ACTION_MOVE or ACTION_UP it is set while a press is active and the raw point falls outside expandedRect. When the flag is set, the forwarded event is placed at a point outside the delegate instead of being centred on it. I use -(touchSlop * 2) - 1 on both axes. A view probably tests "inside" with its own slop allowance, so twice the slop clears that margin comfortably. The extra one keeps the point outside even when the slop comes back as zero. With the example above, the move to (50,300) is outside expandedRect (-16,-16,216,116) for a slop of 16. It is forwarded as (-33,-33). The delegate should then clear its pressed state, and the later UP, also at (-33,-33), does not click.

Why sticky rather than recomputed on each event? A plain view that has lost its press on leaving does not re-press when the finger returns, so resuming centred coordinates would only confuse a custom delegate. It could see the pointer teleport back onto its middle after it was told the gesture had left. Keeping the pointer outside for the remainder of the gesture gives every delegate the same, predictable picture. The flag is reset only by the next DOWN. A gesture that starts outside hitRect sets pressed to false, so MOVE and UP are not forwarded at all and the flag is irrelevant there.

I considered ending the forwarding altogether once the finger leaves, or sending a synthetic ACTION_CANCEL. Ending the forwarding would leave the delegate stuck in its pressed state, because it would never see an UP. A synthetic cancel would mean building or rewriting the action of an event the parent still owns. That is heavier than needed. Moving the coordinates outside uses the same mechanism the code already relies on, setLocation followed by dispatchTouchEvent. The sequence of actions the delegate receives stays exactly as it is.

ACTION_CANCEL keeps its current behaviour. It is forwarded when pressed, and pressed is cleared. If the flag is set at that point, the cancel goes out with outside coordinates, which does no harm since a cancel ignores location. Pointer actions still fall into the default branch and are never forwarded. Inside the slop nothing changes. A DOWN at (50,50) followed by a move to (210,50), which is inside expandedRect, is still forwarded as (30,24) and (190,24), as before. The constructor signature, the forwardOffsetX meaning and the return value of onTouchEvent are untouched, so existing callers keep working.

The comments need to follow the new behaviour. The class javadoc says touches that start inside are forwarded, and the remark above the switch says events are forwarded wherever they land. That stays true, but they should now say that forwarded events end up outside the delegate once the finger has left the slop area. The constructor also gets a short note saying what expandedRect is for, now that it is used.

A test should pin down several cases. A press that drags vertically beyond the slop and releases there must reach the delegate as an UP outside its bounds and produce no click. A press that drifts but stays within the slop must still click. After a gesture has left, a fresh DOWN inside hitRect must be forwarded centred again. Finally, a gesture that goes out and comes back inside before release must still be reported outside on its remaining MOVE and UP.

@@ -8,6 +8,8 @@
 
 /**
  * Forwards touches that start inside hitRect to delegateView, shifted into its coordinates.
+ * Once a press drifts further than the touch slop from hitRect, the rest of the gesture is
+ * reported to delegateView at a point outside its bounds, so releasing there does not click.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
     private View delegateView;
@@ -16,6 +18,8 @@
     private Rect hitRect;
     private int touchSlop;
     private Rect expandedRect;
+    // Set once the current press has moved beyond expandedRect; cleared on the next DOWN.
+    private boolean leftSlop;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView, int forwardOffsetX) {
         super(bounds, delegateView);
@@ -28,6 +32,7 @@
         horizontalOffset = forwardOffsetX;
 
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+        // Presses may wander this far past hitRect before the delegate is told they left it
         expandedRect = new Rect(bounds);
         expandedRect.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
@@ -41,10 +46,12 @@
         int touchY = (int) event.getY();
         boolean manualControl = true;
 
-        // Once a press started inside, MOVE and UP are forwarded wherever they land. Pointer and
-        // other actions are never forwarded.
+        // Once a press started inside, MOVE and UP are forwarded wherever they land, but after
+        // the finger has left expandedRect they are moved outside the delegate view so it drops
+        // its pressed state. Pointer and other actions are never forwarded.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                leftSlop = false;
                 // Start tracking when the press begins within the hit rectangle
                 if (hitRect.contains(touchX, touchY)) {
                     pressed = true;
@@ -57,6 +64,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 manualControl = pressed;
+                if (pressed && !expandedRect.contains(touchX, touchY)) {
+                    leftSlop = true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -70,8 +80,14 @@
         }
 
         if (manualControl) {
-            // Forward the event to the delegate view, vertically centred on it
-            event.setLocation(touchX - horizontalOffset, delegateView.getHeight() / 2);
+            if (leftSlop) {
+                // Report the pointer well clear of the delegate view, beyond its own slop
+                int outside = -(touchSlop * 2) - 1;
+                event.setLocation(outside, outside);
+            } else {
+                // Forward the event to the delegate view, vertically centred on it
+                event.setLocation(touchX - horizontalOffset, delegateView.getHeight() / 2);
+            }
             dispatchTouch = delegateView.dispatchTouchEvent(event);
         }
 
